The popup's tag search is case-sensitive, so typing "sal" misses "Sales" and can leave the user with no match even though the tag exists. The search should ignore letter case, while still matching any part of a name and keeping results in list order.

On each text change, the listener walks allTags and keeps an entry when its name contains the typed text, using String.contains. That comparison is exact on letter case, and the comment above it says so. Someone typing into a phone keyboard rarely thinks about capitals, and the keyboard may capitalise the first letter unprompted, so the query and the stored name easily differ in case alone.

With tags "Sales" and "Presales", the query "sal" keeps only "Presales" today, and "Sal" keeps only "Sales". With case ignored, both queries keep both tags, in the order they have in allTags. A query such as "SALES", which matches neither today, also finds both. Every name that matches now still matches, because an exact substring is also a match when case is ignored; the results can only grow.

The obvious route is to lower-case both strings and keep contains, but the plain toLowerCase follows the device locale, and under Turkish rules a capital I does not become the usual i. Passing a fixed locale would avoid that at the price of two new strings per name. String.regionMatches with its ignore-case flag compares character by character without consulting a locale, so I slide it across the name in a small private helper. Chinese names have no case and match as before.

The loop bound needs care: the last start position must still leave room for the whole query, so a match at the very end of a name counts, and a query longer than the name yields no match. The empty query keeps its own branch, so it never reaches the helper. The comment describing case-sensitive matching has to change too. A test should pin down a differing-case match at the start, middle and end of a name, an overlong query, and the preserved order. Since the filtered list can now begin with a different tag, it is worth checking which entry the wheel starts on; probably it is the first.

@@ -109,13 +109,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty query keeps names that contain it as a case-sensitive substring; for
-                // example, "Sal" keeps "Sales" but not "sales". An empty query restores the full
-                // list and hides the clear icon.
+                // A non-empty query keeps names that contain it as a substring, ignoring case; for
+                // example, "sal" keeps both "Sales" and "Presales". An empty query restores the
+                // full list and hides the clear icon.
                 if (!s.toString().equals("")) {
                  List<UserTagBean> tags=new ArrayList<>();
                     for (int i = 0; i <allTags.size(); i++) {
-                        if (allTags.get(i).getName().contains(s.toString())){
+                        if (containsIgnoreCase(allTags.get(i).getName(), s.toString())){
                             tags.add(allTags.get(i));
                         }
                     }
@@ -221,6 +221,19 @@
         }
     }
 
+    /**
+     * Compares with regionMatches rather than toLowerCase, so the result does not depend on the
+     * device locale.
+     */
+    private boolean containsIgnoreCase(String name, String query){
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRootLlPadding(int height){
         // Only the bottom padding is set; the left, top and right padding become 0.
         root_ll.setPadding(0,0,0,height);
